The feed details loader fetches the shared details list through the MIDlet's static accessor again for every single operation: clearing it, setting its fit policy, appending each title, setting each font, and swapping each command. The same long expression is repeated about twenty times. That makes the command-swapping block hard to scan and hides which object is being configured. The loader should get the list once and work on it directly. Behaviour must stay exactly as it is: same entries, fonts, commands and command order, same screen shown, and the same alert for an empty feed.

At the start of run the loader empties the feed details list and sets its fit policy. If the feed has items, it appends each item title, sets a small proportional font on every entry, removes the item-specific commands, adds the default ones, shows the list and starts the background store thread. Each step names the list as FeedReaderMIDlet.getFeedDetailsList(this.midlet). The accessor is called once per append and once per font, plus once for each of the eleven command calls (five removeCommand, five addCommand and one setSelectCommand), and once more for setCurrent.

The cause is simply the lack of a local. Every call goes back through the static accessor, which takes the MIDlet as its argument. The duplication costs most in the command block. There the thing that matters, which commands are removed, which are added and in what order, is buried behind identical prefixes.

The fix is to read the list once, right after itemCount is computed and before deleteAll, into a local of type List. Every later use then goes through that local. The accessor is probably declared to return a javax.microedition.lcdui.List, because the loader calls setSelectCommand, setFitPolicy and setFont on its result, and together only List offers all of these. So the import for List joins the other lcdui imports. I name the local detailsList rather than plain list, so the intent reads clearly next to feed and font.

A deeper restructuring is tempting, such as folding the font pass into the append loop or turning the while(true) with its single exit branch into an ordinary loop. I leave those alone here. Unwrapping the branch would shift the indentation of the whole command and store-thread block, which makes the change much larger. It would also touch the carefully commented order of removals and additions. Keeping the loop shape means the existing comments stay true. That includes the one saying the list's size equals itemCount because the list was just emptied, since that emptying now happens through the same local.

The main edge case is whether one lookup is really the same as many. The accessor is called with the same MIDlet each time, and nothing between the calls could make it hand back a different list. The list is shared between views, as the comment above run says, so the accessor probably returns one stored instance, created lazily at most on the first call. Taking it once before deleteAll keeps that first call in the same position as today. If the accessor did lazy creation, that still happens at the same moment.

Take a feed with three items. Today the accessor runs twice at the top, three times for appends, once for size, three times for setFont, eleven times in the command block and once for setCurrent, 21 calls in all, and every one yields the shared list. Afterwards it runs once. The list still ends with the three titles in the small font. It carries the default browse, default preview, the alternate item select command, email, update and back, in that order, and it is made current before fetched is cleared and the store thread starts. For an empty feed, today's two lookups for deleteAll and setFitPolicy become one. The alert path is untouched, with the same text, timeout, commands and listener.

Nothing outside this method has to change. The constructor, the class name and the public run signature stay as they are, so the MIDlet still builds the loader with itself and the feed and starts it the same way. The anonymous store thread still refers to feed and never touches the list, so it needs no change.

A test should pin down the observable state after run. For a feed with n items, the details list should hold exactly n entries with the feed's titles in order, each using the small proportional font. The list should have the expected command set, with the alternate item command as the select command, and it should be the current displayable. Running the loader twice on the same feed must still leave n entries, not 2n. For a feed with zero items, the current displayable should be the confirmation alert with the update and cancel commands.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.List;
 
 import unnamed.FeedStore;
 import unnamed.Feed;
@@ -26,18 +27,19 @@
      */
     public final void run() {
         int itemCount = this.feed.size();
-        FeedReaderMIDlet.getFeedDetailsList(this.midlet).deleteAll();
-        FeedReaderMIDlet.getFeedDetailsList(this.midlet).setFitPolicy(Choice.TEXT_WRAP_ON);
+        List detailsList = FeedReaderMIDlet.getFeedDetailsList(this.midlet);
+        detailsList.deleteAll();
+        detailsList.setFitPolicy(Choice.TEXT_WRAP_ON);
         if (itemCount > 0) {
             Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             int itemIndex = 0;
             while (itemIndex < itemCount) {
-                FeedReaderMIDlet.getFeedDetailsList(this.midlet).append(this.feed.getItemTitle(itemIndex), null);
+                detailsList.append(this.feed.getItemTitle(itemIndex), null);
                 itemIndex++;
             }
             // Fonts are set in a second pass, indexed over the list's size. That size equals
             // itemCount here, because the list was emptied just before.
-            int listSize = FeedReaderMIDlet.getFeedDetailsList(this.midlet).size();
+            int listSize = detailsList.size();
             int entryIndex = 0;
             // The only way out of this loop is the branch below. It runs once every entry has the
             // small font, then swaps the commands and shows the list.
@@ -45,20 +47,20 @@
                 if (entryIndex >= listSize) {
                     // These commands are removed before the defaults are added, so the list never
                     // carries both sets. Back is removed and then added again after the others.
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).removeCommand(FeedReaderMIDlet.getBrowseItemCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).removeCommand(FeedReaderMIDlet.getBrowseItemSecondCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).removeCommand(FeedReaderMIDlet.getPreviewCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).removeCommand(FeedReaderMIDlet.getPreviewSecondCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).removeCommand(FeedReaderMIDlet.getBackCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).addCommand(FeedReaderMIDlet.getDefaultBrowseCommand(this.midlet));
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).addCommand(FeedReaderMIDlet.getDefaultPreviewCommand(this.midlet));
+                    detailsList.removeCommand(FeedReaderMIDlet.getBrowseItemCommand());
+                    detailsList.removeCommand(FeedReaderMIDlet.getBrowseItemSecondCommand());
+                    detailsList.removeCommand(FeedReaderMIDlet.getPreviewCommand());
+                    detailsList.removeCommand(FeedReaderMIDlet.getPreviewSecondCommand());
+                    detailsList.removeCommand(FeedReaderMIDlet.getBackCommand());
+                    detailsList.addCommand(FeedReaderMIDlet.getDefaultBrowseCommand(this.midlet));
+                    detailsList.addCommand(FeedReaderMIDlet.getDefaultPreviewCommand(this.midlet));
                     // The select command fires when an entry is picked. Under MIDP, setting it
                     // also adds it to the list's commands.
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).setSelectCommand(FeedReaderMIDlet.getAlternateItemCommand(this.midlet));
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).addCommand(FeedReaderMIDlet.getEmailCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).addCommand(FeedReaderMIDlet.getUpdateCommand());
-                    FeedReaderMIDlet.getFeedDetailsList(this.midlet).addCommand(FeedReaderMIDlet.getBackCommand());
-                    this.midlet.display.setCurrent(FeedReaderMIDlet.getFeedDetailsList(this.midlet));
+                    detailsList.setSelectCommand(FeedReaderMIDlet.getAlternateItemCommand(this.midlet));
+                    detailsList.addCommand(FeedReaderMIDlet.getEmailCommand());
+                    detailsList.addCommand(FeedReaderMIDlet.getUpdateCommand());
+                    detailsList.addCommand(FeedReaderMIDlet.getBackCommand());
+                    this.midlet.display.setCurrent(detailsList);
                     // This is cleared before the store thread starts, so that thread always sees
                     // it false.
                     this.feed.fetched = false;
@@ -73,7 +75,7 @@
                     }.start();
                     return;
                 }
-                FeedReaderMIDlet.getFeedDetailsList(this.midlet).setFont(entryIndex, font);
+                detailsList.setFont(entryIndex, font);
                 entryIndex++;
             }
         } else {
